Each printing method is documented to write the same fifteen integers in increasing order, but nothing can confirm that captured output really holds them. Lines go missing silently when the stream fails, and calls on several threads can interleave, so comparing text against one fixed listing is not enough. Given captured output, I want to learn how many whole lists it contains, which value each incomplete list was due to print next, and which lines fit no list. Mixed output from concurrent calls must count correctly. What the existing methods print must not change.

The header comment makes a strong promise: fifteen integers, from each of eight public methods, identical every time and always increasing. The comments also explain how that promise can fail to reach whoever reads the output. The one on method6 says a call completes normally even if no line is written, because PrintStream only sets its checkError flag. The one on method3 says lines from calls on other threads can appear interleaved on System.out.

Together these leave a gap. A caller that wants to know whether its output arrived gets nothing from the call itself, and the obvious check, comparing the text with the fifteen expected lines, breaks as soon as two calls overlap. The knowledge needed for a proper check is in this class: the values, their number and the fact that each call keeps its own order. So the check belongs here too.

I consider preventing the interleaving instead, by building the whole list as one string and printing it once. That changes how every method writes, and it does nothing about lost output, which stays silent. It also leaves a reader unable to examine text captured earlier. Reading the output back covers both problems and leaves the printing alone.

The method is tally. It takes the captured text and returns a RunTally, where a run means the lines of one call. The central rule is that a line with the nth value may only continue a run that has printed exactly the n - 1 values before it, and that the first value always opens a new run. That is the order the header comment describes, where each method prints a value before assigning the next.

With several runs open, I have to decide which one takes a line, since the text does not say which thread wrote it. It turns out not to matter. Two runs that have reached the same value expect exactly the same remaining lines, so they are interchangeable. I therefore need no list of individual runs, only a count per position: runsAt[n] is the number of runs whose latest line is the nth value. Accepting a line moves one unit from one slot to the next.

Take two overlapping calls whose output begins 111982, 111982, 211982, 211982. A comparison with a single increasing listing already fails at the second line. In the tally, the two first lines make runsAt[1] equal to 2, and the next two move both runs on, leaving runsAt[2] at 2. If the rest arrives in full, runsAt[15] ends at 2, so getCompleteRuns gives 2, and there are no awaited values and no unexpected lines.

Now take one call whose third line is lost, so the text goes from 211982 straight to 411982 and on to 1511982. The call itself still completes normally and reports nothing. In the tally the run stays at position 2, and 411982 finds no run at position 3, so it is unexpected, as are the eleven lines after it. The result is 0 complete runs, 311982 as the only awaited value, and twelve unexpected lines. The awaited value points straight at the loss.

I do not try to resynchronise after a gap. Letting 411982 continue a run at position 2 would shorten the list of unexpected lines, but with overlapping calls it would turn an exact rule into a guess about which call lost what. The strict rule is simple to state, and a lost line can never be hidden by another call: each complete run consumes one copy of every value, so the number of complete runs cannot exceed the number of times the rarest value appears.

The expected values can come from a ninth hand-written list or from the formula already stated above method1, valueN = N * 100000 + 11982. I take the formula, with STEP, OFFSET and RUN_LENGTH as constants. A new list would be one more copy to keep in step, whereas the computed values act as an independent check on the literals: a mistyped constant in one method shows up as an unexpected line when that method's output is tallied. The price is that a deliberate change of the values must also touch the constants, so the comment on method2, which says that all eight methods have to be edited together, needs to say that as well.

Lines are matched as whole text, not parsed as numbers. println writes an int in its plain decimal form, so 0111982 or a value with a space in front does not come from these methods and should not count. Text comparison also needs no handling for lines that are not numbers, and it treats 911982 and 1011982 alike although their lengths differ. Anything unmatched, including a blank line or another component's message, is returned verbatim and in order, so the caller decides whether it matters.

BufferedReader splits the text because it accepts both line ending styles and yields no line at all for empty text. Splitting an empty string with String.split would give one empty element, which would then be listed as unexpected. For empty text the tally therefore has zero complete runs and nothing else, which is how a wholly lost call looks. That is why isExactly takes the number of calls: a check that looked only for stray or unfinished lines would pass on no output whatsoever.

Truncated output needs no special case. If the text stops after 911982, the run sits at position 9 and the awaited value is 1011982. Runs sitting at position 15 are complete and must not be given a next value, so the loop that collects awaited values stops before RUN_LENGTH. Each unfinished run contributes one entry, so the size of that list is also the number of unfinished runs.

The header comment says the class takes no input, which stops being true once a method accepts text, so I narrow that statement to the printing methods and mention the reader. The statement about keeping no state between calls remains correct, because each tally call creates its own RunTally. The comments on method3 and method6 gain a sentence linking the hazard they describe to the way of detecting it. The println calls themselves stay as they are, so anything that already consumes the output gets the same lines.

A test should capture each of the eight methods through System.setOut and require isExactly(1), which ties the literals to the formula. Beyond that it should pin down two hand-interleaved runs counting as 2, the missing 311982 case with its twelve unexpected lines, truncation after 911982, a foreign message between two values being listed without disturbing the run, and empty text satisfying isExactly(0) but not isExactly(1). Fixed interleavings suit this better than real threads, since they give the same order every time.

@@ -2,10 +2,17 @@
  * Emits a fixed list of fifteen integers on standard output from each of eight public methods, and
  * every method emits the identical list. Each method assigns an int local and prints it before
  * assigning the next one, so the lines always appear in increasing order. The class keeps no state
- * between calls and takes no input, so the order of calls and their repetition never change what
- * is printed.
+ * between calls and the printing methods take no input, so the order of calls and their repetition
+ * never change what is printed. One further method, tally, prints nothing: it reads captured output
+ * back and tells how many whole lists the text holds.
  */
 package org.springframework.samples.petclinic.package51.package31;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +23,15 @@
 @Component
 class DrillClass11982 {
 
+	/** The number of values that one call prints. */
+	private static final int RUN_LENGTH = 15;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** The amount added to every multiple of STEP. */
+	private static final int OFFSET = 11982;
+
 	/**
 	 * The constants follow valueN = N * 100000 + 11982, so value1 = 111982 and value15 = 1500000 +
 	 * 11982 = 1511982. All of them fit comfortably in an int.
@@ -57,7 +73,8 @@
 
 	/**
 	 * The method holds its own copy of every constant. Keeping the methods' outputs equal requires
-	 * editing all eight methods together.
+	 * editing all eight methods together. STEP, OFFSET and RUN_LENGTH have to follow such an edit,
+	 * because tally computes the values it expects from them.
 	 */
 	public void method2() {
 		int value1 = 111982;
@@ -94,7 +111,8 @@
 
 	/**
 	 * The prints are separate calls with no surrounding lock. Lines from this method and from
-	 * methods running on other threads can appear interleaved on System.out.
+	 * methods running on other threads can appear interleaved on System.out. The lines of one call
+	 * keep their order among themselves, and tally relies on that to count interleaved output.
 	 */
 	public void method3() {
 		int value1 = 111982;
@@ -205,7 +223,8 @@
 
 	/**
 	 * An output failure raises nothing to the caller, because PrintStream only sets its checkError
-	 * flag. A call therefore completes normally even if no line is written.
+	 * flag. A call therefore completes normally even if no line is written. In a tally of the
+	 * captured output such a loss shows as fewer complete runs than there were calls.
 	 */
 	public void method6() {
 		int value1 = 111982;
@@ -314,4 +333,101 @@
 		// here without further output.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Reads captured output of the printing methods back and sorts its lines into runs, a run being
+	 * the lines of one call. The text may mix the lines of several calls made at the same time.
+	 * <p>
+	 * A line continues a run only if that run has printed exactly the values before it. Runs that
+	 * have got equally far expect the same remaining lines, so it makes no difference which of them
+	 * takes the line.
+	 * @param output the captured text, for example collected through System.setOut
+	 * @return the runs and the unexpected lines found in the text
+	 */
+	public RunTally tally(String output) {
+		RunTally tally = new RunTally();
+		new BufferedReader(new StringReader(output)).lines().forEach(tally::add);
+		return tally;
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a printed line in the list, counted from 1, or returns 0 if the line is
+	 * none of the values. The whole line is compared as text, so padded numbers do not match.
+	 */
+	private static int positionOf(String line) {
+		for (int position = 1; position <= RUN_LENGTH; position++) {
+			if (line.equals(String.valueOf(valueAt(position)))) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * What a captured text holds: complete runs, runs that stopped early, and lines that fit
+	 * neither.
+	 */
+	static final class RunTally {
+
+		// runsAt[n] is the number of runs whose latest line is the nth value. Index 0 is unused.
+		private final int[] runsAt = new int[RUN_LENGTH + 1];
+
+		private final List<String> unexpectedLines = new ArrayList<>();
+
+		private RunTally() {
+		}
+
+		private void add(String line) {
+			int position = positionOf(line);
+			if (position == 1) {
+				this.runsAt[1]++;
+			}
+			else if (position > 1 && this.runsAt[position - 1] > 0) {
+				this.runsAt[position - 1]--;
+				this.runsAt[position]++;
+			}
+			else {
+				this.unexpectedLines.add(line);
+			}
+		}
+
+		/**
+		 * The number of runs that printed every value.
+		 */
+		public int getCompleteRuns() {
+			return this.runsAt[RUN_LENGTH];
+		}
+
+		/**
+		 * The value that each unfinished run was due to print next, in increasing order. There is
+		 * one entry per unfinished run, so a value can occur more than once.
+		 */
+		public List<Integer> getAwaitedValues() {
+			List<Integer> awaited = new ArrayList<>();
+			for (int position = 1; position < RUN_LENGTH; position++) {
+				awaited.addAll(Collections.nCopies(this.runsAt[position], valueAt(position + 1)));
+			}
+			return awaited;
+		}
+
+		/**
+		 * The lines that continue no run, unaltered and in the order of the text. Output of other
+		 * code ends up here, and so do the lines that follow a lost one.
+		 */
+		public List<String> getUnexpectedLines() {
+			return Collections.unmodifiableList(this.unexpectedLines);
+		}
+
+		/**
+		 * Tells whether the text is the full output of the given number of calls and nothing else.
+		 */
+		public boolean isExactly(int calls) {
+			return getCompleteRuns() == calls && getAwaitedValues().isEmpty() && this.unexpectedLines.isEmpty();
+		}
+
+	}
 }
